The phoenix test sets up the phoenix death twice: grant the ability, put a sword in slot 0, fire the death, then clear the slot the way the server would. The copies have already drifted, since only the first checks that drops are held back. Share that setup, and check that drops are held back for both deaths.

In the phoenix test, each of the two players goes through the same four steps. It gives the player "phoenix", puts a diamond sword in slot 0, calls die, and then sets slot 0 to null, because the stub server does not empty a dead player's inventory. The first copy stores die's result in drops and asserts drops.isEmpty(). The second copy for Nix ignores what die returns, so the test never checks that an away player's drops are held back.

I want one private helper next to die that takes the player and the death message. It runs those four steps and returns the drop list, so each call site is a single line that can assert on the result. Folding the join into the helper would also be possible. I keep join outside because both sections need the Player afterwards, and the other tests already call join explicitly. The helper clears slot 0 only after die has returned. The returned list is the separate ArrayList built inside die, so clearing the inventory afterwards cannot change what the caller asserts.

The order of events for Phe stays the same. The sword sits in slot 0 when the PlayerDeathEvent fires, the slot is empty before tick(199), and the revive at tick 200 restores the sword. The killLogs and isEliminated checks that follow still run after the death, exactly as now. The comment about the server emptying a dead player's inventory moves into the helper along with the line it explains.

For Phe, the drop list still holds one diamond sword before the listener runs, and it is still expected to be empty afterwards. For Nix, nothing is checked about drops today. With the helper, the test also asserts that Nix's death leaves an empty drop list, before away(q, 220) and the final check that slot 0 holds the sword again. This sharpens the test without loosening any existing assertion.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Gives p the phoenix and a sword in slot 0, then kills p; slot 0 is emptied afterwards as the
+     * server empties a dead player's inventory. Returns the drop list of that death.
+     */
+    private List<ItemStack> phoenixDeath(Player p, String message) {
+        give(p, "phoenix");
+        p.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+        List<ItemStack> drops = die(p, message);
+        p.getInventory().setItem(0, null); // the server empties a dead player's inventory
+        return drops;
+    }
+
+    /**
      * Only lines sent to the operator are counted, so kill-log lines are expected to reach the
      * operator.
      */
@@ -90,13 +102,9 @@
     void phoenixRevivesOnceWithItsInventory() {
         setUp(true);
         Player p = join("Phe", false);
-        give(p, "phoenix");
-        p.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
         // A phoenix death empties the drop list, so the sword from slot 0 does not fall to the
         // ground.
-        List<ItemStack> drops = die(p, "Phe burned");
-        assertTrue(drops.isEmpty());
-        p.getInventory().setItem(0, null); // the server empties a dead player's inventory
+        assertTrue(phoenixDeath(p, "Phe burned").isEmpty());
         assertEquals(0, killLogs());
         assertFalse(plugin.getGameManager().isEliminated(p.getUniqueId()));
         // The revive comes at tick 200: at 199 the slot is still empty, and at 200 the player is
@@ -112,10 +120,7 @@
         assertTrue(plugin.getGameManager().isEliminated(p.getUniqueId()));
         // Away through the revive: revived with the items once back online
         Player q = join("Nix", false);
-        give(q, "phoenix");
-        q.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
-        die(q, "Nix burned");
-        q.getInventory().setItem(0, null);
+        assertTrue(phoenixDeath(q, "Nix burned").isEmpty());
         // After 220 ticks away, longer than the 200 the revive took above, plus 20 more ticks,
         // slot 0 holds the sword again.
         away(q, 220);
